Both homework finish queries hand the listener every record the server returns. A screen that needs only some of them, such as the ones a teacher still has to follow up, has to receive the full list and trim it inside its own listener, and each such screen repeats that work. Let a caller of either query state which records it wants, so that only those reach the listener, in the order the server sent them. Callers that state nothing must keep getting exactly what they get today, including an empty list when the response carries no data.

Today queryDetailFinishByTeacher and queryDetailFinishByTeacher2 each build an OnBaseLoadSuccessData whose loadData parses baseCallModelItem.obj into HomeworkDetailFinishItem objects and passes the whole result to setListData with 0 as the second argument. When obj is null, the listener gets a fresh empty list. Nothing between the parse and the listener lets a caller say which records matter, so any narrowing has to live in the listener. That is the gap: the model owns turning the response into a list, yet it offers no say over what goes into that list.

I want the choice to be a condition supplied by the caller, not a fixed rule such as "unfinished only". The model treats HomeworkDetailFinishItem as opaque; it reads no property of it, and different screens probably care about different ones. A one-method interface, FinishItemFilter, with accept returning a boolean keeps that knowledge with the caller. I prefer a small interface of its own to java.util.function.Predicate, because on Android that type only exists from API level 24 and I would have to check the minimum level this app supports before relying on it.

The filter belongs to a single call, so I pass it as a last argument. A setter on the model would also work, but a model instance can be kept and reused: HomeworkDetailAnalyzePresenter hands one to setVM. A filter left over from one query would then silently shape the next, and changing it while a request is in flight would affect a response it was not meant for. As a parameter it is captured by the anonymous callback just as baseHttpModelListener already is, so each response is judged by the filter given with its own request.

The five-argument methods have to stay, because OnlineClassFragment and YYBWebViewWidget call queryDetailFinishByTeacher2 directly. They forward to the longer forms with a null filter, and null means that every item is kept. The argument counts differ, so no existing call becomes ambiguous. The two loadData bodies hold the same parse and the same null handling, so adding the filter loop to both would double the copied code. I move that step into one private method, parseFinishItems, which both callbacks use, and the rule then cannot drift between the two queries.

Take a response whose obj is a JSON array of three objects, A, B and C. Under the present lines the listener always receives A, B, C. Under the new lines the five-argument form still delivers A, B, C, while a filter that refuses B delivers A, C in that order, since the loop walks the parsed list from the front and appends what is accepted. With obj null, both the old and the new code give an empty list, and the filter is never asked.

One case needs care: fastjson returns a null list, not an empty one, when the text itself is the JSON literal null. Today that null goes straight to setListData. I keep it that way with or without a filter, because turning it into an empty list would change what current callers see and is a separate question. The check also keeps the loop from running over null. Elements inside the array are handed to accept exactly as parsed, so a filter meets whatever the server put there.

A filter that refuses everything produces an empty list, which the listener cannot tell apart from a response without data. I accept that, since a caller that needs the difference can leave the filter out. Filtering also happens after the response arrives, so it does not make the download smaller; it only decides what is delivered. The opening comment describes how the two methods treat the response, so it has to mention the filtered forms too.

A test should pin down that the unfiltered forms deliver all items, that a filter keeps the accepted ones in their original order, that a null obj gives an empty list without accept being called, and that the second argument to setListData is still 0. Each check is worth running against both queries, as they have separate callbacks even though they share the parsing.

@@ -3,7 +3,8 @@
  * on HttpUtil.createV2Req(). Both methods handle the response the same way: the response's obj
  * text is parsed with fastjson into a list and handed to the listener's setListData. When obj is
  * null, the listener gets an empty list instead. The two differ only in the request method, the
- * arguments sent, and an extra log line in the second.
+ * arguments sent, and an extra log line in the second. Each also has a form that takes a
+ * FinishItemFilter, in which case only the items it accepts reach the listener.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.model;
 
@@ -23,19 +24,40 @@
 
 public class HomeworkDetailAnalyzeModel extends BaseModel {
 
+    // Decides, item by item, what a query hands to its listener.
+    public interface FinishItemFilter {
+        boolean accept(HomeworkDetailFinishItem item);
+    }
+
+    // Keeps the order of the response. A null filter keeps every item.
+    private List<HomeworkDetailFinishItem> parseFinishItems(String obj, FinishItemFilter filter) {
+        // A null obj becomes an empty list, so in that case the listener gets a list
+        // object rather than null.
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        List<HomeworkDetailFinishItem> itemList = JSON.parseArray(obj, HomeworkDetailFinishItem.class);
+        if (filter == null || itemList == null) {
+            return itemList;
+        }
+        List<HomeworkDetailFinishItem> acceptedList = new ArrayList<>();
+        for (HomeworkDetailFinishItem item : itemList) {
+            if (filter.accept(item)) {
+                acceptedList.add(item);
+            }
+        }
+        return acceptedList;
+    }
+
     public void queryDetailFinishByTeacher(String homeworkId,String clazzId,String[] studentIds,String studentId, BaseHttpModelListener<HomeworkDetailFinishItem> baseHttpModelListener) {
+        queryDetailFinishByTeacher(homeworkId, clazzId, studentIds, studentId, baseHttpModelListener, null);
+    }
+
+    public void queryDetailFinishByTeacher(String homeworkId,String clazzId,String[] studentIds,String studentId, BaseHttpModelListener<HomeworkDetailFinishItem> baseHttpModelListener, FinishItemFilter filter) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<HomeworkDetailFinishItem> mHolidayHomeworkDetailCompleteItemList;
-                // A null obj becomes an empty list, so in that case the listener gets a list
-                // object rather than null.
-                if (baseCallModelItem.obj != null) {
-                    mHolidayHomeworkDetailCompleteItemList = JSON.parseArray(baseCallModelItem.obj, HomeworkDetailFinishItem.class);
-                } else {
-                    mHolidayHomeworkDetailCompleteItemList = new ArrayList<>();
-                }
-                baseHttpModelListener.setListData(mHolidayHomeworkDetailCompleteItemList, 0);
+                baseHttpModelListener.setListData(parseFinishItems(baseCallModelItem.obj, filter), 0);
             }
             @Override
             public void loadJsonData(JSONObject test,JSONObject data) {
@@ -45,16 +67,14 @@
     }
 
     public void queryDetailFinishByTeacher2(String homeworkId,String clazzId,String[] studentIds,String studentId, BaseHttpModelListener<HomeworkDetailFinishItem> baseHttpModelListener) {
+        queryDetailFinishByTeacher2(homeworkId, clazzId, studentIds, studentId, baseHttpModelListener, null);
+    }
+
+    public void queryDetailFinishByTeacher2(String homeworkId,String clazzId,String[] studentIds,String studentId, BaseHttpModelListener<HomeworkDetailFinishItem> baseHttpModelListener, FinishItemFilter filter) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                List<HomeworkDetailFinishItem> mHolidayHomeworkDetailCompleteItemList;
-                if (baseCallModelItem.obj != null) {
-                    mHolidayHomeworkDetailCompleteItemList = JSON.parseArray(baseCallModelItem.obj, HomeworkDetailFinishItem.class);
-                } else {
-                    mHolidayHomeworkDetailCompleteItemList = new ArrayList<>();
-                }
-                baseHttpModelListener.setListData(mHolidayHomeworkDetailCompleteItemList, 0);
+                baseHttpModelListener.setListData(parseFinishItems(baseCallModelItem.obj, filter), 0);
             }
             @Override
             public void loadJsonData(JSONObject test,JSONObject data) {
